Seeking in the audio player is too coarse for long recordings. The whole duration is squeezed into the width of the bar, so one pixel of finger travel can skip several seconds, and it is nearly impossible to land on a particular word.

Give screens an option, off by default, that lets the listener slow the seek down by pulling the finger away above or below the bar: the farther away, the finer the movement. Bringing the finger back onto the bar should restore ordinary tracking. Screens that do not switch it on must behave exactly as they do now.

The touch handler has one rule for turning a finger into a position. It takes the touch x, subtracts the left padding and half the button width, and divides by the inner width minus one button width. The result is clamped to the range 0 to 1 and multiplied by the bar's max. The touch y plays no part, so the precision of a seek is fixed by how many pixels wide the track is.

That matters because the bar's range is not small. SolutionAudioView sets the bar's max to a number of milliseconds, so the full recording is spread over the track. With no padding, a width of 300 and a 20-wide button, which are the numbers the mapping comment already uses, the track is 280 pixels. If the max is 600000, ten minutes, each pixel is worth about 2143 ms.

With those numbers, a finger at x = 160 gives 150 / 280, about 0.5357, and the bar goes to about 321428. At x = 161 it gives 151 / 280, about 0.5393, and the bar goes to about 323571. Nothing between the two can be reached as long as the touch reports whole pixels, and a fingertip rarely holds still to within one pixel anyway. The listener's only remedy today is to let go and let the audio play forward.

I want the vertical distance of the finger to choose the rate. Inside the view, or close to it, the present mapping stays. From 48 dp outside the view, horizontal movement counts for half, and from twice that distance it counts for a quarter. Both directions count, because a player may sit near the top or the bottom of a screen and one side may have no room.

A slower rate cannot be applied to the absolute mapping. Scaling the position itself would throw the thumb towards the start the moment the finger crossed the boundary. So the fine branch has to be relative: it starts from the last position and adds the horizontal movement since the previous event, scaled by the rate. This needs two remembered values, the previous x and the previous fraction, and I refresh them on every handled event whichever branch runs, so crossing outwards never causes a jump.

I keep the fraction as a float of its own instead of reading it back from the bar on each move. The bar holds an int, and with a small max, such as 100, a quarter-rate move of one pixel is less than one unit. Reading back would round it away each time and the thumb would never advance. With the float kept, small steps add up and the delegate receives them too, since onSeek is handed the same fraction.

Take the same ten-minute bar on a screen of density 2, where the step comes to 96 pixels, and a view 80 pixels tall. With the finger at y = 300 it is 220 pixels below the view, past the second boundary at 192, so the rate is a quarter. Moving from x = 160 to x = 161 now takes the fraction from about 0.5357 to about 0.5366 and the bar from about 321428 to about 321964. That is some 536 ms, against 2143 ms under the present lines. At y = 200 the distance is 120, the rate is a half, and the same pixel is worth about 1071 ms.

Coming back is the awkward case. After a slow drag the finger and the thumb no longer line up: moving 40 pixels at a quarter rate shifts the thumb by only 10. Ordinary tracking puts the thumb back under the finger, which is what I want once the finger is on the bar again, but it would be a nuisance if it happened because the finger drifted a few pixels across the 48 dp line. So once a drag is fine, it stays at least at the half rate until the finger is actually back within the view's height. I considered keeping the offset for the rest of the gesture instead, but then the thumb and finger would stay apart even on the bar, which would be a stranger result than one deliberate snap.

Clamping stays where it is, after the fraction is computed and before it is stored. That way a finger that runs past the end in the fine zone does not build up hidden overshoot, and turning back moves the thumb at once.

There is a second way into a drag that needs care. When the finger lands on the play button, the button holds the gesture until onInterceptTouchEvent sees more than the touch slop of horizontal movement. By then the finger may already be well above or below the view, so the first event the touch handler computes from can fall in the fine branch with nothing recent to build on. I therefore take the starting point at the moment of interception: the current x and the fraction the bar stands at. The thumb then leaves from where it is rather than from some earlier drag. I guard the division there against a max of 0, since otherwise the fraction would be 0 / 0, which is not a number and would pass straight through the clamps.

A finger that lands on the track itself needs no such preparation. Its down event lies within the view, so the distance is 0, the direct branch runs, and the remembered values and the fine state are set afresh. This also means a state left over from an interrupted drag does no harm, and I need no extra resets at the end of a gesture. Switching the option on or off in the middle of a drag is safe for the same reason: the next move simply picks the other branch from up-to-date values.

The option is off by default and has a setter and a getter. With it off the rate is always 1, and the direct branch evaluates the same expression as now, with the divisor merely held in a local, so SolutionAudioView gets the same fractions and the same onSeek calls. The Delegate interface stays as it is, because adding a method to it would break the implementation that class already supplies. I could have made it a public field like touchable, but a setter leaves room for more work later and costs little.

I considered one simpler approach, a longer track or a zoomed range while dragging, but the thumb's place is tied to the bar's width and its progress, so that would reach into layout as well. Reducing the rate changes only how touches become a fraction. The header remark that the thumb stays under the finger stops being true in fine mode, so it needs a qualifying sentence.

Tests should drive the view with synthetic motion events. They should pin that with the option off y has no influence at all; that with it on, the half and quarter rates begin exactly at one and two steps outside the view; that no jump occurs on the way out; that the half rate holds just inside the first boundary until the finger is back on the view; that a drag begun on the play button and handled first in the fine zone starts from the bar's position; and that many small moves add up on a bar with a max of 100. The release should report the fine position with complete set to true, since it goes through the same computation.

@@ -4,7 +4,9 @@
  * asks the Delegate to play or pause. Touching the view turns the touch x into a 0 to 1 fraction,
  * moves the bar and reports the value through onSeek, with complete set on release or cancel.
  * During a drag, progress pushed in through setProgress is dropped unless seekAllowed is set, so
- * the thumb stays under the finger.
+ * the thumb stays under the finger. With fine seeking switched on, a finger pulled well above or
+ * below the view moves the thumb at a reduced rate instead, so the two can drift apart until the
+ * finger comes back onto the view.
  */
 package com.vallenix.android.uni.ui;
 
@@ -31,6 +33,20 @@
 
 public class AudioPlayerView extends ViewGroup implements ThemeRefreshable {
     /**
+     * How far outside the view, above or below, the finger must be for fine seeking to start. At
+     * twice this distance the slower of the two rates applies.
+     */
+    private static final int FINE_SEEK_STEP_DP = 48;
+    /**
+     * Share of the horizontal finger movement that counts from one step away.
+     */
+    private static final float FINE_SEEK_NEAR_RATE = 0.5f;
+    /**
+     * Share of the horizontal finger movement that counts from two steps away.
+     */
+    private static final float FINE_SEEK_FAR_RATE = 0.25f;
+
+    /**
      * Touch seeking works only once this is set to true; until then onTouchEvent ignores every
      * event. Clicks on the play button do not depend on it.
      */
@@ -50,6 +66,23 @@
 
     private int touchSlop;
     private float downX;
+
+    private boolean fineSeekEnabled;
+    /**
+     * FINE_SEEK_STEP_DP in pixels.
+     */
+    private int fineSeekStep;
+    /**
+     * Whether the last handled touch event moved the thumb at a reduced rate.
+     */
+    private boolean fineSeeking;
+    /**
+     * Touch x and resulting fraction of the last handled touch event. Fine seeking adds the
+     * scaled movement to them; the fraction is kept here as a float because the bar's int
+     * progress would round small steps away.
+     */
+    private float lastTouchX;
+    private float seekProgress;
     /**
      * True from the first non-up event of a touch until the up or cancel; setProgress reads it to
      * hold back player updates.
@@ -89,6 +122,8 @@
         Injector.inject(this, this);
         progressBar.setSaveEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        fineSeekStep = (int) (FINE_SEEK_STEP_DP * density + 0.5f);
 
         playBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +162,20 @@
         }
     }
 
+    /**
+     * Lets the user slow a drag down by pulling the finger away above or below the view, which
+     * helps to hit an exact position in long audio. Off by default; then only the touch x counts.
+     *
+     * @param fineSeekEnabled whether the vertical distance of the finger reduces the seek rate
+     */
+    public final void setFineSeekEnabled(boolean fineSeekEnabled) {
+        this.fineSeekEnabled = fineSeekEnabled;
+    }
+
+    public final boolean isFineSeekEnabled() {
+        return fineSeekEnabled;
+    }
+
     public int getProgress() {
         return progressBar.getProgress();
     }
@@ -152,16 +201,27 @@
         }
 
         int btnWidth = playBtn.getMeasuredWidth();
-        // Maps the touch to the thumb's center, with the usable track being the inner width minus
-        // one button width. With no padding, width 300 and a 20-wide button, x = 160 gives (160 -
-        // 10) / 280, about 0.54.
-        float progress = (event.getX() - getPaddingLeft() - btnWidth / 2) / (getWidth() - getPaddingLeft() - getPaddingRight() - btnWidth);
+        // The usable track is the inner width minus one button width.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - btnWidth;
+        float rate = getSeekRate(event.getY());
+        float progress;
+        if (rate == 1) {
+            // Maps the touch to the thumb's center. With no padding, width 300 and a 20-wide
+            // button, x = 160 gives (160 - 10) / 280, about 0.54.
+            progress = (event.getX() - getPaddingLeft() - btnWidth / 2) / trackWidth;
+        } else {
+            // Moves on from the last position, so the thumb does not jump when the rate drops.
+            progress = seekProgress + (event.getX() - lastTouchX) * rate / trackWidth;
+        }
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 1) {
             progress = 1;
         }
+        lastTouchX = event.getX();
+        seekProgress = progress;
+        fineSeeking = rate != 1;
 
         // seekAllowed is true so the bar follows the finger even while dragging is set.
         setProgress((int) (progressBar.getMax() * progress), true);
@@ -190,11 +250,50 @@
             // such as the play button, and onTouchEvent handles it as a seek.
             if (Math.abs(event.getX() - downX) > touchSlop) {
                 requestParentNoIntercept();
+                prepareSeek(event.getX());
                 return true;
             }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets the starting point of a drag taken over from the play button. The finger may already be
+     * far above or below the view then, so fine seeking has to start from where the bar stands.
+     */
+    private void prepareSeek(float x) {
+        int max = progressBar.getMax();
+        lastTouchX = x;
+        seekProgress = max > 0 ? (float) progressBar.getProgress() / max : 0;
+        fineSeeking = false;
+    }
+
+    /**
+     * Returns the share of the horizontal finger movement that counts for a touch at the given y,
+     * where 1 means that the thumb is placed right under the finger.
+     */
+    private float getSeekRate(float y) {
+        if (!fineSeekEnabled) {
+            return 1;
+        }
+
+        float distance = 0;
+        if (y < 0) {
+            distance = -y;
+        } else if (y > getHeight()) {
+            distance = y - getHeight();
+        }
+
+        if (distance >= 2 * fineSeekStep) {
+            return FINE_SEEK_FAR_RATE;
+        }
+        // Once started, fine seeking lasts until the finger is back on the view; otherwise a
+        // small drift across the boundary would throw the thumb back under the finger.
+        if (distance >= fineSeekStep || (fineSeeking && distance > 0)) {
+            return FINE_SEEK_NEAR_RATE;
+        }
+        return 1;
     }
 
     private void requestParentNoIntercept() {
